Every status change in the playlist service is written to its preferences file with a synchronous commit. That blocks the worker thread on disk I/O several times per load, expand or save, before the real work even starts. A save request writes the same SAVING status twice in a row. Reading the status from an activity also does two locked lookups where one would do.

Status changes should stop stalling the worker thread and repeated identical statuses should cost nothing. The values that status readers see, and when they see them, must stay as they are.

Every transition in onHandleIntent goes through setStatus. That method assigns the volatile field and then calls putStatus. putStatus fetches the preferences with getSharedPreferences, opens an editor, puts the status name and calls commit. commit writes the whole preferences file to disk before it returns, so the worker thread waits on storage at every step. A load performs two of these writes, LOADING and then FRESH or a failure status. An expand with a save afterwards performs four: EXPANDING, EXPANDED, SAVING and SAVED. All of this sits directly in front of the playlist work the service exists to do.

Some of those writes are pure waste. For a save intent, onHandleIntent calls setStatus with SAVING. savePlaylist, given a playlist and a file name, then calls setStatus with SAVING again before it writes. Take an ACTION_SAVE for "a.pls" with a current playlist. Today that produces three synchronous commits, SAVING, SAVING and SAVED, and the second changes nothing on disk.

The comment in putStatus gives commit's reason: "commit writes synchronously, so a readStatus that follows sees the new value". That guarantee does not need commit. getSharedPreferences returns one shared instance per file within a process. Both commit and apply update that instance's in-memory map before returning. The only difference is that apply queues the disk write instead of waiting for it. A readStatus from an activity in the same process therefore sees the new value right after apply returns.

The service reports its results through LocalBroadcastManager, which only reaches receivers in the same process. The activity reading the status is also the one receiving those broadcasts, so it is probably in the same process as the service. As far as I know, the platform also waits for queued apply writes when a service stops. The value should therefore reach disk before the idle service is gone, which is what the comment about reading the status while idle relies on.

I am making three changes to the write path. First, the service keeps a reference to its preferences, obtained once in onCreate. putStatus falls back to getSharedPreferences only if that reference is somehow still null, and then keeps the result. Second, putStatus calls apply instead of commit, and its comment is rewritten to say what now holds. Third, setStatus keeps a record of the status this instance last stored and skips putStatus when the new status is the same. The volatile status field is still assigned on every call. broadcastError and the not-loaded broadcast read that field, and onDestroy checks it, so their behaviour does not change.

I considered removing the duplicate setStatus(SAVING) from the ACTION_SAVE branch instead. That changes observable behaviour. With a null or empty file name, savePlaylist goes straight to ERROR_SAVING, so the stored status would never pass through SAVING, and isSavingOrExpanding could no longer see it. Skipping identical writes in setStatus keeps every stored transition exactly as it is and only drops the no-ops. It also covers any other repeated status without a special case at each call site.

The record of the last stored status starts as null, not UNKNOWN, so the first setStatus of each service instance always writes. This matters because the preferences file can hold a value from an earlier run, for example SAVED. If the record began as UNKNOWN and the first status set were UNKNOWN, or if it matched something stale, the file could be left wrong. Only setStatus writes this key, so once this instance has written, its record matches the file. setStatus runs only from onHandleIntent and its helpers, all on the single worker thread. onStartCommand and onDestroy never call it, so the record needs no volatile or locking. I update the record after putStatus returns.

The read side has the same kind of overhead. readStatus calls contains and then getString, and each call takes the preferences lock and waits for the file to finish loading. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, and activities call them whenever they decide whether to start work. I am replacing the pair with a single getString whose default is null. A null result means the key is absent, which gives UNKNOWN as before. Otherwise the stored name goes to valueOf exactly as now. setStatus always writes a constant's name and never null, so the two forms return the same status in every case.

Worked through the new code, the "a.pls" save produces two apply calls, SAVING and SAVED, and none of them waits on disk. An expand of the current playlist with saving on produces four apply calls, EXPANDING, EXPANDED, SAVING and SAVED, where there used to be four commits. A load with an empty file name stores LOADING and then ERROR_LOADING, as it does today. Its error broadcast still carries ERROR_LOADING, because the field is set before broadcastError reads it.

A test should check several things. After a save intent, readStatus returns SAVED, and isSavingOrExpanding returned true while the save was running. A fresh service instance whose first status equals a value left in the file from an earlier run still ends up with the correct value stored. readStatus still returns UNKNOWN for an empty preferences file. Nothing outside the service changes: the file name, the key and the stored text stay as they are.

@@ -78,6 +78,16 @@
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
+	/**
+	 * Preferences holding the stored status, obtained once in onCreate so that status changes do
+	 * not look the file up each time.
+	 */
+	private SharedPreferences statusPreferences;
+	/**
+	 * The status this instance last wrote to the preferences, or null before its first write.
+	 * Only used on the worker thread.
+	 */
+	private PlaylistStatus storedStatus;
 
     /**
      * Replaced after a successful load or expand and read through the static accessors from other
@@ -175,11 +185,10 @@
 				SHARED_PREFS_FILENAME, MODE_PRIVATE);
 
 		if (preferences != null) {
-			if (preferences.contains(SHARED_PREFS_STATUS)) {
-				status = PlaylistStatus.valueOf(
-						preferences.getString(
-								SHARED_PREFS_STATUS,
-								PlaylistStatus.UNKNOWN.name()));
+			// A single lookup: null means no status has been stored.
+			final String storedName = preferences.getString(SHARED_PREFS_STATUS, null);
+			if (storedName != null) {
+				status = PlaylistStatus.valueOf(storedName);
 			}
 		}
 
@@ -194,6 +203,7 @@
 		super.onCreate();
 
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		statusPreferences = getSharedPreferences(SHARED_PREFS_FILENAME, MODE_PRIVATE);
 	}
 
 	/**
@@ -304,9 +314,14 @@
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		// The field feeds broadcastError and onDestroy; the preference feeds readStatus in other
-		// components.
+		// components. The field is always updated, but the preference is written only when the
+		// status differs from the one this instance last stored, so a repeated status, such as
+		// the two SAVING calls for a save intent, costs no write.
 		this.status = status;
-		putStatus(SHARED_PREFS_STATUS, status);
+		if (status != storedStatus) {
+			putStatus(SHARED_PREFS_STATUS, status);
+			storedStatus = status;
+		}
 	}
 	
 	/**
@@ -316,14 +331,19 @@
 	 * @param status
 	 */
 	private void putStatus(final String key, final PlaylistStatus status) {
-		final SharedPreferences preferences = getSharedPreferences(
-				SHARED_PREFS_FILENAME, MODE_PRIVATE);
+		SharedPreferences preferences = statusPreferences;
+		if (preferences == null) {
+			preferences = getSharedPreferences(SHARED_PREFS_FILENAME, MODE_PRIVATE);
+			statusPreferences = preferences;
+		}
 		if (preferences != null) {
 			final SharedPreferences.Editor edit = preferences.edit();
 			if (edit != null) {
 				edit.putString(key, status.name());
-				// commit writes synchronously, so a readStatus that follows sees the new value.
-				edit.commit();
+				// apply updates the shared in-memory preferences at once, so a readStatus in this
+				// process that follows sees the new value; the disk write is queued instead of
+				// blocking the worker thread.
+				edit.apply();
 			}
 		}
 	}
